On the weather home screen, the alert callback and the pending-state callback hold on to whatever state objects they were given the first time the screen was composed. If the screen is later composed with different state objects, those two callbacks go on using the old ones, so a user's action lands on state that nothing displays any more. Both should always act on the states supplied most recently, including when only one of the alert callback's three states is replaced. A pending callback whose state is unchanged should stay the same object. The alert callback may be renewed more often than strictly necessary.

The two callbacks at issue are the alert one, an AlertActionHandler around $onAlertDismiss, $alertFlow and $onAlertAction, and the pending one, a StateUpdateAction around $pendingState with 23. Both are stored in a composer slot, and both are constructed only when that slot equals Sentinels.EMPTY. Nothing compares the states in the current instance with the states the stored object was built from, so the first run decides what these callbacks point at for as long as the slot lives.

That is harmless while the same state objects come back on every pass, which is probably the usual situation. It goes wrong when one of them is replaced. WeatherScreenContent builds this class from its own fields, so a replacement arrives as a new WeatherHomeContent whose fields differ while the composer slots still hold the earlier objects. The stored callback then reads or writes a state that the rest of the screen has let go of, and nothing fails loudly. The class comment already says callbacks are rebuilt when the state they wrap changes, so these two break the file's own rule.

Take the pending callback with two runs. In the first, $pendingState is stateA, the slot is empty, and a StateUpdateAction for stateA with 23 is stored. In the second, $pendingState is stateB. Under the present lines the slot is not empty, so the object for stateA is handed out again. With the change, composer.changed sees stateB where it last saw stateA, answers true, and a StateUpdateAction for stateB with 23 takes its place. If the second run brings stateA again, the answer is false and the stored object is reused, which is what happens today.

The alert handler has a subtler variant, because it wraps three things at once. Suppose the first run has dismissA, flowA and actionA, and the second has dismissA, flowA and actionB. Today the handler keeps actionA. I want a change in any one of the three to rebuild the whole handler from the current values, giving dismissA, flowA and actionB. It should never end up mixing a stale member with fresh ones, so the condition has to cover all three, and the constructor has to receive the same locals that were compared.

The way the three checks are combined matters. Each composer.changed call uses a slot of its own, so a short-circuiting || would stop at the first true answer and shift every slot read after it. I therefore join them with the plain | operator, which evaluates all of them on every pass. They also run before rememberedValue is read for the callback, so the sequence of reads is identical whichever check reports a change. The alert block gains three slot reads and the pending block one, always in the same place.

One consequence deserves a note beside the source helper. It wraps an int state as state::getValue, and every wrapping is a fresh object even around the same state. An instance built from int states will therefore make composer.changed answer true for $alertFlow although the underlying state is the same. The alert handler is then rebuilt on the first run of each such instance, where today it is kept. The new handler behaves identically, so the cost is a small allocation and a new object passed down to the home content. A null int state stays null and causes no rebuild by itself.

I considered leaving $alertFlow out of the comparison to avoid that extra work. That would repair two of the three cases and leave the third silently wrong, which is hard to justify for the price of one small object. The pending callback has no such wrapper among its inputs, so it stays stable for as long as its state does.

Another route is to drop the remembering and construct both callbacks on every pass. That would be correct too, but it would give up the stable pending callback for no gain, and it would depart from the compare-then-rebuild approach the class comment describes. Requiring the caller to keep its state objects forever is no better, since a broken promise there would show up only as a tap that does nothing.

Writes to a state's value should not trigger any of this. The comparison concerns which object is supplied, and state objects are probably compared by identity, so an ordinary write leaves the pending callback alone. I want the comments to make that distinction, because "the state changes" can be read either way. The class comment and the comment above the state fields should both speak of a state being replaced by another object.

A test should compose once, compose again in the same slots with a different $pendingState, run the pending callback and check that only the second state is touched. For the alert handler it should replace each of the three inputs on its own and check that the current one is used each time. It should also pass identical objects twice, with $alertFlow given as the same ValueSource, and confirm that both callbacks keep their identity. That last case guards against rebuilding on every pass by accident.

@@ -3,8 +3,9 @@
  * invoke emits that node and then, in order, a base layer, the weather effects, a content layer,
  * the temperature range and the main home content. It ends with an alert sheet when a rain-alert
  * prompt is present. Every value comes from fields fixed at construction. Several callbacks handed
- * to the home content are kept in composer slots and rebuilt only when the state they wrap
- * changes, so the slot reads must happen in the same order on every run.
+ * to the home content are kept in composer slots. Each is rebuilt when any state it wraps is
+ * replaced by another object, not when a value is written to that state. The checks for this use
+ * slots too, so all slot reads must happen in the same order on every run.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
     public final boolean $isPremium;
     /**
      * Each MutableState and ValueSource field from here on is wrapped into a remembered callback
-     * in invoke rather than read there.
+     * in invoke rather than read there. A later instance may bring different state objects to the
+     * same composer slots; invoke then rebuilds the callbacks concerned, so that none of them goes
+     * on using a state that has been replaced.
      */
     public final MutableState $onLocationChanged;
     public final ValueSource $locationFlow;
@@ -271,7 +274,10 @@
     // An int state as the ValueSource this class reads it by (its current value); null stays null.
     private static ValueSource source(IntState state) {
         // The getter is bound to the state object but called only when the source is read, so
-        // later writes to the state are seen.
+        // later writes to the state are seen. Each wrapping is a new object, even around the same
+        // state. As a result, composer.changed on $locationFlow or $alertFlow reports a change when
+        // a freshly built instance runs, and the callbacks around them are rebuilt then. That costs
+        // an allocation but never leaves a callback with an outdated state.
         return state == null ? null : state::getValue;
     }
 
@@ -383,21 +389,30 @@
             }
             OneArgFunction permissionAction = (OneArgFunction) permissionCallback;
 
+            MutableState onAlertDismiss = this.$onAlertDismiss;
+            ValueSource alertFlow = this.$alertFlow;
+            MutableState onAlertAction = this.$onAlertAction;
+            // The handler wraps three states, and any one of them may have been replaced since it
+            // was stored. The non-short-circuit | runs all three checks on every pass, which keeps
+            // the slot order fixed whichever of them reports a change.
+            boolean alertChanged = composer.changed(onAlertDismiss)
+                    | composer.changed(alertFlow)
+                    | composer.changed(onAlertAction);
             Object alertCallback = composer.rememberedValue();
-            // This callback is built only when the slot is empty, with no changed check. Once it
-            // is stored, later values of $onAlertDismiss, $alertFlow and $onAlertAction are not
-            // picked up.
-            if (alertCallback == empty) {
-                alertCallback = new AlertActionHandler($onAlertDismiss, $alertFlow, $onAlertAction);
+            if (alertChanged || alertCallback == empty) {
+                // All three are passed again, so a rebuilt handler never mixes old and new states.
+                alertCallback = new AlertActionHandler(onAlertDismiss, alertFlow, onAlertAction);
                 composer.updateRememberedValue(alertCallback);
             }
             TwoArgFunction alertAction = (TwoArgFunction) alertCallback;
 
+            MutableState pendingState = this.$pendingState;
+            // While the same state object is supplied, the stored callback is kept; a different one
+            // gets a callback of its own.
+            boolean pendingChanged = composer.changed(pendingState);
             Object pendingCallback = composer.rememberedValue();
-            // As with the alert callback, this one is created once, so $pendingState is captured
-            // from the first run.
-            if (pendingCallback == empty) {
-                pendingCallback = new StateUpdateAction($pendingState, 23);
+            if (pendingChanged || pendingCallback == empty) {
+                pendingCallback = new StateUpdateAction(pendingState, 23);
                 composer.updateRememberedValue(pendingCallback);
             }
             Action pendingAction = (Action) pendingCallback;
